The input-cleaning rules in this callback are copy-pasted. Kinds 5 and 9 carry identical digit-filtering code, and so do kinds 7 and 8. Kind 16 has its own copy of the same loop with three extra characters allowed. Kinds 10, 11 and 12 are three copies of the same trim. Any change to what counts as a digit or an allowed phone character has to be made in five places, and missing one would silently make fields disagree.

Each cleaning rule should be written once. Every kind must store exactly what it stores today, for the same inputs.

Today every kind is its own switch arm, and the ones that clean their input each do so inline. Kind 5 casts to String and checks for null with the name "it". It then builds a StringBuilder, walks the characters, keeps those for which Character.isDigit is true, and checks the toString result. Finally it stores l8.H_2.g0(5, result). Kind 9 is the same sequence with different local names. Kinds 7 and 8 are that sequence again with 12 in place of 5. Kind 16 repeats the loop, but its condition also accepts any character contained in H6.y_2.M(new Character[]{'+', '-', ' '}), and it stores the filtered text directly. Kinds 10, 11 and 12 each cast, null-check and store kotlin.text.StringsKt.trim(text).toString().

The problem is duplication, not a wrong result. Several forms in the program rely on these kinds. The ad account form uses kind 5, the ads setup screen uses 7, 8 and 9, the WhatsApp section uses 10 to 12, and the network map sheet uses 16 for a name field. If someone later decides the digit filter should treat some character differently, the current layout needs four identical loops and a fifth near-identical one updated in step. The comments already have to say "Same code as kind 7" and "Same code as kind 5" to warn about this, which shows the structure makes the reader verify that the copies really match.

My plan is to put the character filter in one private static method, keepAllowed(String text, boolean phoneSigns). The digit kinds call it with phoneSigns false, and kind 16 calls it with true. Arms with identical bodies share case labels. Kinds 5 and 9 sit under one body passing 5, kinds 7 and 8 under one body passing 12, and kinds 10, 11 and 12 under one trim body. Java does not care about label order inside a switch, so moving case 9 up beside case 5 changes nothing about dispatch.

I considered a separate helper per rule, such as a digits helper, a phone helper and a trim helper. The trim is a single expression once the labels are merged, so a method for it would only add indirection. The two filters differ only in one extra disjunct, so a flag keeps the walk over the string in exactly one place. That is the point of the change.

I also considered moving the null check into the helper. I am keeping it at the call site. In kind 16 the existing checkNotNullParameter(str12, "it") stays where it is, and a second check inside the helper would be redundant. The merged arms for 5/9 and 7/8 do their own cast and check with "it", exactly as before. The order of events is therefore unchanged for every kind. The cast comes first, so a non-String still throws ClassCastException. The null check comes next with the same parameter name, and only then does filtering happen.

The short-circuit matters for keeping behaviour identical. In the helper the condition reads Character.isDigit(c) || (phoneSigns && H6.y_2.M(...).contains(...)). For the digit kinds, phoneSigns is false, so H6.y_2.M is never called, just as the old loops for 5, 7, 8 and 9 never called it. For kind 16, isDigit is tested first and M is consulted only for non-digits, which matches the old condition in kind 16.

Here is a concrete trace for kind 5 with input "12-34 a5". Today the loop keeps 1, 2, 3, 4 and 5 and stores l8.H_2.g0(5, "12345"). With the shared helper, keepAllowed("12-34 a5", false) returns "12345" and the arm stores l8.H_2.g0(5, "12345"). The result is the same value passed in the same call. Kind 8 with the same input stores l8.H_2.g0(12, "12345") before and after. An input with no digits, such as "abc", gives an empty string before the g0 call in both versions.

For kind 16 with "+91 (800) 12-3", the old loop keeps "+91 800 12-3", dropping only the parentheses, and stores it without any g0 call. keepAllowed("+91 (800) 12-3", true) yields the same "+91 800 12-3". The NetworkMapScreenKt.initToken read and the setValue that follow stay in place. For kind 11, "  Rack 4 " is stored as "Rack 4" today and still is. Text made only of spaces still becomes empty.

Non-ASCII digits need a note because the existing comment calls them out. Character.isDigit accepts them, so a full-width or Arabic-Indic digit passes today. The helper uses the same test, so that stays true. I am not narrowing the filter to '0'..'9' as part of this. That would change what the forms accept, and it deserves its own decision. Once the rule lives in one place, such a change would be a one-line edit rather than five.

The comments have to follow the code. The notes "Same code as kind 7, including the 12" and "Same code as kind 5, including the 5" describe arms that no longer exist as separate bodies, so they go away. In their place, one comment above each merged arm says which kinds share it and which number goes to g0. The example about "12-34 a5" and non-ASCII digits moves to the helper's doc comment, since that is where the filter now lives. The kind 16 comment about "+91 (800) 12-3" still describes what happens at that call site, so I keep it beside the call. Its remark that kinds 5 and 7 to 9 go through g0 while 16 does not remains accurate. The class-level description still holds word for word.

Local variable names need care because every arm shares one switch scope. The new arms use digitText, digitText12 and trimSource, which appear nowhere else in the method. The removed locals sb, length, i12, cCharAt, string and their numbered siblings have no other readers. The default OltDto branch uses status, upperCase, matches and filter, so nothing there collides or breaks.

Nothing outside this class can notice the change. The constructor, the public kind and state fields, and the return values are untouched. Unit is still returned for every kind, and a boxed Boolean is still returned from the default branch. Every existing construction, such as new StateUpdateAction(customerId, 7) or new StateUpdateAction(nameState, 16), keeps producing the same stored values.

A test should pin the stored value per kind rather than the structure. Feeding "12-34 a5" to kinds 5 and 9 should reach g0 with 5 and "12345". Kinds 7 and 8 should reach it with 12 and the same text. Kind 16 should store "+91 800 12-3" for "+91 (800) 12-3" and " 555" for "tel: 555". Kinds 10 to 12 should store "Rack 4" for "  Rack 4 ". It should also cover a null input to each cleaning kind, which must throw before state changes, and a non-ASCII digit, which must still be kept.

@@ -78,105 +78,36 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "it");
                 this.state.setValue(str4);
                 return kotlin.Unit.INSTANCE;
+            // Kinds 5 and 9 keep only the digits and pass them with 5 to l8.H_2.g0; that result
+            // is stored rather than the filtered text itself, and an input with no digits gives
+            // an empty string before the g0 call.
             case 5:
-                String charSequence = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = charSequence.length();
-                int i12 = 0;
-                // Keeps only the characters for which Character.isDigit is true, so "12-34 a5"
-                // becomes "12345"; that test also accepts non-ASCII decimal digits.
-                while (i12 < length) {
-                    char cCharAt = charSequence.charAt(i12);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                    i12++;
-                }
-                String string = sb.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                // The digits-only text is passed with 5 to l8.H_2.g0, and that result is stored
-                // rather than the filtered text itself.
-                this.state.setValue(l8.H_2.g0(5, string));
+            case 9:
+                String digitText = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digitText, "it");
+                this.state.setValue(l8.H_2.g0(5, keepAllowed(digitText, false)));
                 return kotlin.Unit.INSTANCE;
             case 6:
                 String str5 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "it");
                 this.state.setValue(str5);
                 return kotlin.Unit.INSTANCE;
+            // Kinds 7 and 8 use the same digit filter as kinds 5 and 9, but pass 12 instead of 5.
             case 7:
-                String charSequence2 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence2, "it");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = charSequence2.length();
-                int i13 = 0;
-                while (i13 < length2) {
-                    char cCharAt2 = charSequence2.charAt(i13);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                    i13++;
-                }
-                String string2 = sb2.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                // Same digit filter as kind 5, but 12 is passed instead of 5.
-                this.state.setValue(l8.H_2.g0(12, string2));
-                return kotlin.Unit.INSTANCE;
             case 8:
-                String charSequence3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence3, "it");
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = charSequence3.length();
-                int i14 = 0;
-                while (i14 < length3) {
-                    char cCharAt3 = charSequence3.charAt(i14);
-                    if (Character.isDigit(cCharAt3)) {
-                        sb3.append(cCharAt3);
-                    }
-                    i14++;
-                }
-                String string3 = sb3.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
-                // Same code as kind 7, including the 12.
-                this.state.setValue(l8.H_2.g0(12, string3));
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                String charSequence4 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence4, "it");
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = charSequence4.length();
-                int i15 = 0;
-                while (i15 < length4) {
-                    char cCharAt4 = charSequence4.charAt(i15);
-                    if (Character.isDigit(cCharAt4)) {
-                        sb4.append(cCharAt4);
-                    }
-                    i15++;
-                }
-                String string4 = sb4.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "toString(...)");
-                // Same code as kind 5, including the 5; an input with no digits gives an empty
-                // string before the g0 call.
-                this.state.setValue(l8.H_2.g0(5, string4));
-                return kotlin.Unit.INSTANCE;
-            // Kinds 10 to 12 store the toString of what kotlin.text.StringsKt.trim returns for the text, not the raw
-            // text.
+                String digitText12 = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digitText12, "it");
+                this.state.setValue(l8.H_2.g0(12, keepAllowed(digitText12, false)));
+                return kotlin.Unit.INSTANCE;
+            // Kinds 10 to 12 store the toString of what kotlin.text.StringsKt.trim returns for the
+            // text, not the raw text. For example, "  Rack 4 " is stored as "Rack 4", and text made
+            // only of spaces becomes empty.
             case 10:
-                String str6 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "it");
-                // For example, "  Rack 4 " is stored as "Rack 4", and text made only of spaces
-                // becomes empty.
-                this.state.setValue(kotlin.text.StringsKt.trim(str6).toString());
-                return kotlin.Unit.INSTANCE;
             case 11:
-                String str7 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str7, "it");
-                this.state.setValue(kotlin.text.StringsKt.trim(str7).toString());
-                return kotlin.Unit.INSTANCE;
             case 12:
-                String str8 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str8, "it");
-                this.state.setValue(kotlin.text.StringsKt.trim(str8).toString());
+                String trimSource = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trimSource, "it");
+                this.state.setValue(kotlin.text.StringsKt.trim(trimSource).toString());
                 return kotlin.Unit.INSTANCE;
             // Kinds 13 to 15 and 17 to 21 likewise store the text unchanged; in that run only kind
             // 16 filters it.
@@ -201,21 +132,10 @@
             case 16:
                 String str12 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str12, "it");
-                StringBuilder sb5 = new StringBuilder();
-                int length5 = str12.length();
-                int i19 = 0;
-                while (i19 < length5) {
-                    char cCharAt5 = str12.charAt(i19);
-                    // Keeps digits, '+', '-' and space and drops everything else, so "+91 (800)
-                    // 12-3" becomes "+91 800 12-3"; unlike kinds 5 and 7 to 9, the result is
-                    // stored without a g0 call.
-                    if (Character.isDigit(cCharAt5) || H6.y_2.M(new Character[]{'+', '-', ' '}).contains(Character.valueOf(cCharAt5))) {
-                        sb5.append(cCharAt5);
-                    }
-                    i19++;
-                }
-                String string5 = sb5.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "toString(...)");
+                // Keeps digits, '+', '-' and space and drops everything else, so "+91 (800)
+                // 12-3" becomes "+91 800 12-3"; unlike kinds 5 and 7 to 9, the result is
+                // stored without a g0 call.
+                String string5 = keepAllowed(str12, true);
                 int i20 = NetworkMapScreenKt.initToken;
                 // Other characters are dropped silently, so pasted text such as "tel: 555" is
                 // stored as " 555".
@@ -334,4 +254,27 @@
                 return matches;
         }
     }
+
+    /**
+     * Returns the characters of text that pass the filter, in their original order. Every
+     * character for which Character.isDigit is true is kept, which also accepts non-ASCII
+     * decimal digits, so "12-34 a5" becomes "12345". When phoneSigns is set, '+', '-' and space
+     * are kept as well; all other characters are dropped. Kinds 5 and 7 to 9 call it without
+     * phoneSigns and kind 16 with it, so the filtering rule lives in one place.
+     */
+    private static String keepAllowed(String text, boolean phoneSigns) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char cCharAt = text.charAt(i);
+            if (Character.isDigit(cCharAt) || (phoneSigns && H6.y_2.M(new Character[]{'+', '-', ' '}).contains(Character.valueOf(cCharAt)))) {
+                sb.append(cCharAt);
+            }
+            i++;
+        }
+        String string = sb.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
